The login screen only signs in when the login button is tapped. Pressing Done or Enter on the keyboard after typing the password or captcha does nothing, so users must close the keyboard and find the button. The keyboard action should continue the login instead.

Right now `login()` is reached only from `onClick`, when `rl_register_open` is tapped. `et_password` and `et_yanzheng` have no editor-action listener, so the keyboard's Done or Go key and a hardware Enter are ignored. The user has to dismiss the keyboard and tap the button. The captcha row `rl_code_image` starts hidden and is shown by `mHandler` only after a repeated failure. So the last field the user types into is usually the password and sometimes the captcha.

I want one listener shared by both fields. It reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a key-down of `KEYCODE_ENTER`. On the password field it checks whether `rl_code_image` is visible. If it is, the action moves focus to `et_yanzheng` so the user can type the captcha. If not, it calls `login()`. On the captcha field it always calls `login()`. I reuse `login()` as it is, so the existing checks and toasts for an empty phone, password or captcha still apply and nothing is duplicated. I could set imeOptions on the views in code, but that would override whatever the layout declares. Accepting both DONE and GO, plus Enter, covers the usual defaults without changing the layout. The only extra import needed is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

Examples. With the captcha hidden, a phone and password filled in, and Done pressed on the password field: today nothing happens, and afterwards the login request is posted. With the captcha row visible and Done pressed on the password field: focus now moves to the captcha field instead of submitting. Pressing Done there with the field still empty reaches `login()`, which shows the `login_null_code` toast as the button does. Other action IDs, such as NEXT, return false and keep the platform's default handling. A test should pin down three things: Done on the password triggers `login()` when the captcha is hidden, Done moves focus when it is visible, and Done on the captcha always triggers `login()`.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,25 @@
 		et_phone=(EditText) findViewById(R.id.et_phone);
 		et_password=(EditText) findViewById(R.id.et_password);
 		et_yanzheng=(EditText) findViewById(R.id.et_yanzheng);
+		// 键盘完成/回车键直接登录（验证码可见时先跳到验证码输入框）
+		TextView.OnEditorActionListener loginAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+					return false;
+				}
+				if (v == et_password && rl_code_image.getVisibility() == View.VISIBLE) {
+					et_yanzheng.requestFocus();
+				} else {
+					login();
+				}
+				return true;
+			}
+		};
+		et_password.setOnEditorActionListener(loginAction);
+		et_yanzheng.setOnEditorActionListener(loginAction);
 		rl_register_open=(RelativeLayout) findViewById(R.id.rl_register_open);	 //登录
 		view_xian=findViewById(R.id.view_xian);
 		rl_register_open.setOnClickListener(this);
